When `enabled` is true, `HomeContentLambda.invoke` mixes two jobs. About thirty lines of generic layout node emission sit between choosing the measure policy and reading the two `State` fields, so the overlay logic is hard to find and easy to break. The key hash folding is also buried there and cannot be checked without a whole composition.

Separate node emission from the overlay content, so that `invoke` reads as a short sequence of steps and the folding can be tested alone. Composer calls, their order, group keys and the null failure must stay as they are. Constructors must not change.

In the enabled branch, `invoke` picks `fillMaxSize`, `alignment` and `measurePolicy`, and then emits a layout node inline. It takes a key from `p1.k()`, folds it, fetches `localMap`, runs the modifier through `ComposedModifierKt.c`, checks `p1.j()`, and makes a series of `i3.a` calls. Only after all that does it read `uiState.value` and `firstColorState.value`, which is where the part about this screen begins.

The cause of the awkwardness is that the emission sequence depends on very little. Apart from the composer, it needs only a measure policy and a modifier. It never touches `adsCallbacks`, either `State` field or `alignment` directly. Because it is written inline, its six local values share a scope with the overlay's values, and a reader has to work out which of them matter later. None of them does: after the last `i3.a` call, the remaining code goes on with `alignment` and the class's own fields.

That small set of inputs suggests the boundary. I move the sequence into a private top-level function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The choice of `fillMaxSize` and `alignment` stays in `invoke`, because those values describe this screen and not node emission in general. `alignment` also has to stay there because `alignedModifier` uses it again.

I considered an inline function that takes the children as a lambda and makes the final `q()` call itself. It would keep the start and the end in one place, which is attractive. However, the branch already uses a flat style, with `p1.K` at the top and a later call at the end, and a lambda would push the overlay code one level deeper for a single user. I prefer to keep `p1.q()` where it is and to put a comment on it that states its link to `startLayoutNode`.

The order of calls is the main thing to protect. Composer calls depend on position, so the function has to keep `k()`, then `m()`, then `ComposedModifierKt.c`, then the `j()` check, exactly as today. It would be tempting to move the null check to the top as a precondition, but then a null from `j()` would skip three calls that currently happen first. The check therefore stays after them.

The failure itself is also unchanged. If `j()` returns null, `invalidApplier()` runs, and if that returns, a `NullPointerException` without a message is thrown. The only difference is one more frame in the stack trace, because the throw now happens inside `startLayoutNode`. No statement in `invoke` catches it, so it still leaves `invoke` before `BottomNavigationOverlay` is reached.

The two branches on `f()` need the same care. When `f()` is true, `C(constructor)` is called, and later the `||` condition short-circuits, so `D` runs without a call to `v()`. When `f()` is false, `n()` is called and `v()` is compared with the hash. Suppose the folded hash is 2 and `v()` returns 2: `D` is skipped both under the present lines and in the new function. If `v()` returns 3, `D` is called with 2 in both.

The folding deserves its own function because it is pure arithmetic, and it is the only piece here that can be checked without a composer. Take the key 0x1_0000_0003. Shifting it right by 32 gives 1, the xor gives 0x1_0000_0002, and `toInt()` gives 2. The present expression and `foldKeyHash` both return 2, whereas plain truncation would return 3. For a key of 5 the high half is zero, so both return 5.

I make `foldKeyHash` internal, while `startLayoutNode` is private. A unit test in the same module can then call the first directly, and the emission function does not become something the rest of the package starts to rely on. The parameter is a `Long`, which fits the existing comment's example, since 0x1_0000_0003 does not fit in an `Int`. The receiver of the shift is therefore the same type as before.

Neither new function is composable, and neither adds a group or remembers anything. The group key -644135307 is still passed by `invoke`, directly before the three values it chooses. Both `State` fields are still read in `invoke`, after the node has been emitted and before the overlay is called. Recomposition should therefore behave as it does now, because the composer receives the same sequence of calls.

The comments have to move with the code. The explanation of the fold belongs above `foldKeyHash`, and the note about a null from `j()` goes into `startLayoutNode` with the parameter name used there. The file's opening comment still describes both classes correctly, but it should also mention the two functions, since a reader would otherwise expect only the classes. The constructors of both classes are untouched, so any code that creates them is unaffected.

A test should pin down `foldKeyHash` with 0x1_0000_0003 giving 2, with 5 giving 5, and with 0x2_0000_0000 giving 2, where a truncation that drops the high half would give 0. If the project can supply a recording composer, a second test could run `invoke` with `enabled` set to true and compare the order of calls, including the case where `j()` returns null. Whether such a composer exists in the test sources still has to be checked. Without one, the preserved order has to be confirmed by reading the function against the present block.

@@ -4,6 +4,9 @@
  * values of both State fields, an aligned modifier and a click handler built from adsCallbacks.
  * When not enabled it only opens a keyed group. HomeContentLambda2 forwards its captured view
  * state, pull-refresh state, dialog flag and scroll callback to UserUgcVideosContent.
+ *
+ * startLayoutNode holds the node emission used by HomeContentLambda and knows nothing about the
+ * overlay. foldKeyHash reduces the composer's key to the Int that is stored with the node.
  */
 package net.jalvatec.features.home.homemain
 
@@ -41,33 +44,8 @@
                 val fillMaxSize: FillElement = s_2.c
                 val alignment: androidx.compose.ui.e_2 = androidx.compose.ui.c_2.a_2.i
                 val measurePolicy: f0_2 = x.g_2.d(alignment, false)
-                val keyHash = p1.k()
-                // Folds the high 32 bits of the key into the low ones before truncating, so
-                // 0x1_0000_0003 becomes 0x1_0000_0002 and toInt() gives 2.
-                val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                val localMap: u1_2 = p1.m()
-                val modifier: Modifier = ComposedModifierKt.c(p1, fillMaxSize)
                 // Emits the full-size box node that hosts the overlay
-                val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.b
-                // A null from p1.j() ends here: invalidApplier() runs, then the
-                // NullPointerException if it returns.
-                if (p1.j() == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                p1.A()
-                if (p1.f()) {
-                    p1.C(constructor)
-                } else {
-                    p1.n()
-                }
-                i3.a(p1, ComposeUiNode.Companion.f, measurePolicy)
-                i3.a(p1, ComposeUiNode.Companion.e, localMap)
-                val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.g
-                if (p1.f() || p1.v() != compositeKeyHash) {
-                    androidx.compose.animation.g_2.D(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                i3.a(p1, ComposeUiNode.Companion.d, modifier)
+                startLayoutNode(p1, measurePolicy, fillMaxSize)
                 val isUiVisible: Boolean = uiState.value
                 val isFirstColor: Boolean = firstColorState.value
                 val alignedModifier: Modifier = androidx.compose.foundation.layout.d_2.a.b(Modifier, alignment)
@@ -81,6 +59,7 @@
                     p1.p(onClick)
                 }
                 BottomNavigationOverlay(isUiVisible, isFirstColor, alignedModifier, onClick as () -> Unit, p1, 0)
+                // Must follow the children of the node emitted by startLayoutNode
                 p1.q()
             } else {
                 p1.K(-656253982)
@@ -90,6 +69,38 @@
             p1.B()
         }
     }
+}
+
+// Folds the high 32 bits of the key into the low ones before truncating, so 0x1_0000_0003 becomes
+// 0x1_0000_0002 and toInt() gives 2.
+internal fun foldKeyHash(keyHash: Long): Int = (keyHash xor (keyHash ushr 32)).toInt()
+
+// Emits a layout node with the given measure policy and modifier. The caller emits the children
+// next and must then call composer.q(). The order of the composer calls matters.
+private fun startLayoutNode(composer: Composer, measurePolicy: f0_2, modifier: Modifier) {
+    val compositeKeyHash = foldKeyHash(composer.k())
+    val localMap: u1_2 = composer.m()
+    val composedModifier: Modifier = ComposedModifierKt.c(composer, modifier)
+    val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.b
+    // A null from composer.j() ends here: invalidApplier() runs, then the NullPointerException
+    // if it returns.
+    if (composer.j() == null) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    composer.A()
+    if (composer.f()) {
+        composer.C(constructor)
+    } else {
+        composer.n()
+    }
+    i3.a(composer, ComposeUiNode.Companion.f, measurePolicy)
+    i3.a(composer, ComposeUiNode.Companion.e, localMap)
+    val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.g
+    if (composer.f() || composer.v() != compositeKeyHash) {
+        androidx.compose.animation.g_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    i3.a(composer, ComposeUiNode.Companion.d, composedModifier)
 }
 
 class HomeContentLambda2(
